The shared waypoint test only covers a single round of sharing. Its name promises that a trusted player's waypoint is filed in their group once, yet nothing ever shares the same waypoint twice, so a duplicate entry would go unnoticed. Nothing checks that a second waypoint from the same player joins the existing group. Nothing checks what happens when a player is trusted only after one of their waypoints was dropped. The test should cover these follow-up cases in a fixed order, because they build on the same saved state, and it should leave the trust list as it found it.

The single test sends three packets: one from the trusted Player2, one from the untrusted Player3 and one from the local client. It then reads the overworld `server_world_map_config.dat` and checks that only Camp is filed, under "Player2's Waypoints", and that exactly one waypoint is saved. The "once" in the test name is never tested. Camp is shared a single time, so a client that appends a fresh entry on every repeat share would still pass. That is the most likely regression in this code path, because a player who re-shares a spot would fill the group with copies.

There are two other gaps. No test shows that a second, different waypoint from an already known player lands in the group that already exists. No test shows how trust interacts with time. Player3 is untrusted when Trap arrives. If Player3 is trusted later, only waypoints shared after that point should be filed. Trap should not come back, because it was never saved.

All of these cases depend on what the earlier sharing left on disk. The host is static and the config file builds up across tests, and the existing test asserts a total of exactly 1 saved waypoint. I could fold everything into the one existing method, but that turns one readable scenario into a long script whose failures are hard to place. I prefer separate methods with an explicit order. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the existing test `@Order(1)`. JUnit's default method order is fixed but not meant to be relied on, so without these annotations a later test could run first and break the count of 1.

Each new test needs the path to the config file and the total number of saved waypoints. The path expression currently sits once inside `waypointsOf` and once more in the test. I pull it into a small `configFile()` helper and add `savedWaypointCount()`, which reads the file and returns the size of the "waypoints" list of compounds. The existing assertion keeps its meaning, `assertEquals(1, ...)` on that same list. It is only phrased through the helper now, and its comment stays true.

The second test has Player2 share Camp again with the same coordinates, name and colour, plus a new waypoint, Well at 60, 70, 30. Today the first test leaves "Camp;" for Player2 and a total of 1. After the second test, `waypointsOf("Player2's Waypoints")` should give "Camp;Well;" and the total should be 2. If repeat shares were duplicated, the helper would walk two Camp compounds and produce "Camp;Camp;Well;" with a total of 3, so both assertions catch that. The expected string assumes new waypoints are appended to the end of the saved list, which is probably how the client stores them.

The third test adds Player3 to `ClientConfigManager.trustedPlayers` and has Player3 share Fort at -25, 70, 80. Expected results: "Fort;" for Player3's group, Player2's group unchanged at "Camp;Well;", and a total of 3. Under the current lines Player3's group reads "" because Trap was dropped. Under the new lines it reads "Fort;", which shows that trust applies from now on and that Trap, at 90, 90, is not saved after the fact.

I choose the coordinates with care because `waypointsOf` matches a waypoint to a group by checking whether the group's id list, as text, contains "x_z". That is a substring test. A group id of "140_-12" would match Camp's "40_-12", for example. The keys here are "40_-12", "60_30" and "-25_80", and none contains another. Without that, the group checks could pass or fail for reasons that have nothing to do with filing. Making the match exact would need firmer knowledge of the id format than the helper's comment gives, so I leave the matching as it is.

The trust list is static client state. The setup adds Player2 and the new test adds Player3, and neither is ever removed. Other test classes that run in the same JVM would inherit them. So `stop()` removes both names after stopping the host. `trustedPlayers` already takes `add` with a player name, and it is almost certainly a standard collection, so `remove` with the same name should work.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder`, placed in the existing alphabetical order. `CompoundTag` and `ListTag` are still used by `waypointsOf`. None of the original checks is dropped or weakened: the three group assertions and the total of 1 stay in the first test exactly as they were.

@@ -13,10 +13,15 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import stubhost.Host;
 
+// The tests share one host and one config file, so each builds on what the previous one saved.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SharedWaypointTest {
     @TempDir
     static Path dir;
@@ -32,6 +37,18 @@
     @AfterAll
     static void stop() {
         host.stop();
+        ClientConfigManager.trustedPlayers.remove("Player2");
+        ClientConfigManager.trustedPlayers.remove("Player3");
+    }
+
+    /** The overworld config file that shared waypoints are saved to. */
+    private static File configFile() throws Exception {
+        return ClientMapStorage.getDimensionDir(Level.f_46428_, (byte) 0).resolve("server_world_map_config.dat").toFile();
+    }
+
+    /** Counts every overworld waypoint saved so far, in any group. */
+    private static int savedWaypointCount() throws Exception {
+        return NbtIo.m_128937_(configFile()).m_128437_("waypoints", 10).size();
     }
 
     /**
@@ -39,7 +56,7 @@
      * an empty string when the config file has not been written yet.
      */
     private static String waypointsOf(String group) throws Exception {
-        File file = ClientMapStorage.getDimensionDir(Level.f_46428_, (byte) 0).resolve("server_world_map_config.dat").toFile();
+        File file = configFile();
         if (!file.exists()) return "";
         CompoundTag tag = NbtIo.m_128937_(file);
         StringBuilder names = new StringBuilder();
@@ -60,6 +77,7 @@
     }
 
     @Test
+    @Order(1)
     void aTrustedPlayersSharedWaypointIsFiledInTheirGroupOnce() throws Exception {
         Networking.INSTANCE.sendToServerAs(host.player("Player2"), new C2SGlobalWaypointPacket(40, 70, -12, "Camp", 0xFF0000, "minecraft:overworld"));
         Networking.INSTANCE.sendToServerAs(host.player("Player3"), new C2SGlobalWaypointPacket(90, 70, 90, "Trap", 0x00FF00, "minecraft:overworld"));
@@ -70,8 +88,32 @@
         assertEquals("Camp;", waypointsOf("Player2's Waypoints"));
         assertEquals("", waypointsOf("Player3's Waypoints"));
         assertEquals("", waypointsOf("Dev's Waypoints"));
-        CompoundTag tag = NbtIo.m_128937_(ClientMapStorage.getDimensionDir(Level.f_46428_, (byte) 0).resolve("server_world_map_config.dat").toFile());
         // Only one waypoint is saved in all: Camp, filed once. Trap and Mine are not saved.
-        assertEquals(1, tag.m_128437_("waypoints", 10).size());
+        assertEquals(1, savedWaypointCount());
+    }
+
+    @Test
+    @Order(2)
+    void sharingTheSameWaypointAgainDoesNotFileItTwice() throws Exception {
+        Networking.INSTANCE.sendToServerAs(host.player("Player2"), new C2SGlobalWaypointPacket(40, 70, -12, "Camp", 0xFF0000, "minecraft:overworld"));
+        Networking.INSTANCE.sendToServerAs(host.player("Player2"), new C2SGlobalWaypointPacket(60, 70, 30, "Well", 0xFFFF00, "minecraft:overworld"));
+        host.settle();
+
+        // Camp stays a single entry and Well joins it in the same group.
+        assertEquals("Camp;Well;", waypointsOf("Player2's Waypoints"));
+        assertEquals(2, savedWaypointCount());
+    }
+
+    @Test
+    @Order(3)
+    void trustingAPlayerLaterOnlyFilesWhatTheyShareAfterwards() throws Exception {
+        ClientConfigManager.trustedPlayers.add("Player3");
+        Networking.INSTANCE.sendToServerAs(host.player("Player3"), new C2SGlobalWaypointPacket(-25, 70, 80, "Fort", 0x00FFFF, "minecraft:overworld"));
+        host.settle();
+
+        // Trap was dropped when it came in, so trusting Player3 now does not bring it back.
+        assertEquals("Fort;", waypointsOf("Player3's Waypoints"));
+        assertEquals("Camp;Well;", waypointsOf("Player2's Waypoints"));
+        assertEquals(3, savedWaypointCount());
     }
 }
